The encoding option for 11.1.2 only accepts a value wrapped for 11.1.2. An encoding wrapped for another schema version fails with a ClassCastException, even when it means the same encoding. Code that holds the encoding as plain text cannot set or read it that way at all.

Please let the option take an encoding from any version's wrapper. Also let callers create an option from the schema text with withEncodingName, and set and read that text with setEncodingName and getEncodingName. Text unknown to 11.1.2 should be refused with an IllegalArgumentException that names it, leaving the option's value untouched.

The trouble sits in setValue. It takes the general IEncodingEnum interface, but then casts the wrapped object straight to the 11.1.2 EncodingEnum. The signature therefore promises more than the body delivers: any implementation of the interface compiles, yet only one whose wrapped object is this version's enum gets through. The comment above the cast admits as much, saying that otherwise one of the casts throws ClassCastException. For a layer whose interfaces carry no version in their names, that is an awkward place to fail.

The second gap is plain text. An encoding often starts life as a word in a configuration file or a request parameter, and the only setter here wants a wrapper. A caller has to build the raw enum and wrap it, only for setValue to unwrap it again. Reading has the same detour, since getValue() hands back an IEncodingEnum. Both gaps have one answer, because the schema text is what the enum classes of different versions have in common.

So I want one private conversion that takes whatever describes the encoding and gives back the 11.1.2 enum. Null stays null, an EncodingEnum of this version is returned as the same object, and anything else is looked up by its text through EncodingEnum.fromString. This relies on the usual Axis shape for schema enums, where toString() returns the schema text and fromString finds the constant for it. The raw classes of the other versions are probably generated the same way, but that still has to be checked for each version that gets mixed with this one.

I considered having setValue test for each foreign enum class by name. That would tie this class to every other schema package and need attention with each new version, whereas the text lookup needs neither. I also considered a constructor taking a String. There is already a one-argument constructor taking an AsynchOptionEncoding, so a second one would make a bare null argument ambiguous at compile time. A static withEncodingName avoids that and reads more clearly. The no-arg constructor, which the 11.1.2 factory uses to create this option, stays as it is.

Take a wrapper holding this version's enum for base64, assuming that text is in the schema. Today the cast succeeds and that enum object is stored; afterwards the instanceof check succeeds and the very same object is stored. Now take a wrapper from another version whose raw enum prints as base64. Today the cast to EncodingEnum throws ClassCastException. Afterwards the text base64 goes to fromString and the 11.1.2 constant is stored, so what the option carries is always this version's type.

For text the schema does not know, say bogus, fromString probably throws an IllegalArgumentException with no useful message, as Axis enums normally do. I catch that and throw another one reading "Unknown 11.1.2 encoding: bogus", keeping the first as its cause. The conversion runs before the raw setter is called, so a refused text leaves the previous value in place. I do not trim the text or ignore case: the lookup is left to the schema class, and guessing at near misses could hide a wrong setting. An empty string gets no special treatment either and goes through the same lookup.

Null needs care in two places. setValue(null) stores null today, and so does a wrapper around null, because casting null succeeds. Both keep doing so, since the conversion returns null for null. setEncodingName(null) likewise clears the value, and getEncodingName() returns null when nothing is set. An argument that is not an _IFusionObject at all still fails with ClassCastException, because there is nothing to unwrap. The one shift in failure type is a wrapper around an object that is neither this enum nor something printing a known text: that moves from ClassCastException to IllegalArgumentException.

The new methods live on this class and not on IAsynchOptionEncoding, so code holding only the interface gains the wider setValue but not the text methods. That is why withEncodingName returns the concrete type. The word name is also slightly loaded here, as the option has a name of its own, so the comments should say that withEncodingName leaves that one unset. The comment in setValue and the class header need to describe the wider contract too.

A test should pin that an 11.1.2 wrapper stores the identical enum object, and that a wrapper from another version stores the 11.1.2 constant with equal text. It should check that a known text survives a round trip through setEncodingName and getEncodingName. For an unknown text it should check both the message and that the earlier value is still there. Null through both setters completes the set.

@@ -3,7 +3,9 @@
  * IEncodingEnum instead of the raw EncodingEnum. A no-arg construction creates a fresh empty
  * option, and the other constructor adopts one passed in. __newInstance reuses a wrapper already
  * stored in the object's extension, so one wrapped object maps to one wrapper. The option name is
- * read and written by the parent class; this class adds only the value.
+ * read and written by the parent class; this class adds only the value. The value can also be given
+ * and read as its schema text, and an encoding wrapped for another schema version is matched to
+ * this version's enum by that text.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -25,6 +27,16 @@
 	}
 	public AsynchOptionEncodingImpl_11_1_2(AsynchOptionEncoding aAsynchOptionEncoding11_1_2) {
 		this._setCognosObject(aAsynchOptionEncoding11_1_2);
+	}
+
+	/**
+	 * Creates a fresh option whose value is the encoding with the given schema text. The name of
+	 * the option itself is left unset. Throws IllegalArgumentException for an unknown encoding.
+	 */
+	public static AsynchOptionEncodingImpl_11_1_2 withEncodingName(String aEncodingName) {
+		AsynchOptionEncodingImpl_11_1_2 result = new AsynchOptionEncodingImpl_11_1_2();
+		result.setEncodingName(aEncodingName);
+		return result;
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
@@ -52,15 +64,39 @@
 		}
 	}
 
+	/**
+	 * Accepts this version's enum, the enum of another schema version, or the schema text. The
+	 * last two are looked up by their text.
+	 */
+	private static EncodingEnum toEncodingEnum11_1_2(Object aEncoding) {
+		if (aEncoding == null || aEncoding instanceof EncodingEnum) {
+			return (EncodingEnum) aEncoding;
+		}
+		String encodingName = aEncoding.toString();
+		try {
+			return EncodingEnum.fromString(encodingName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown 11.1.2 encoding: " + encodingName, e);
+		}
+	}
+
 	private AsynchOptionEncoding getCognosAsynchOptionEncoding() {
 		return (AsynchOptionEncoding) cognosObject;
 	}
 
 	public void setValue(IEncodingEnum aEncodingEnum11_1_2) {
-		// A null enum is stored as null. Any other argument must be a Fusion wrapper whose wrapped
-		// object is an EncodingEnum, or one of the casts throws ClassCastException.
-		EncodingEnum  encodingEnum11_1_2 = aEncodingEnum11_1_2 == null ? null : (EncodingEnum) ((_IFusionObject) aEncodingEnum11_1_2)._getCognosObject();
-		getCognosAsynchOptionEncoding().setValue(encodingEnum11_1_2);
+		// A null enum is stored as null. Any other argument must be a Fusion wrapper, or the cast
+		// throws ClassCastException. The wrapper may belong to another schema version.
+		Object wrappedEnum = aEncodingEnum11_1_2 == null ? null : ((_IFusionObject) aEncodingEnum11_1_2)._getCognosObject();
+		getCognosAsynchOptionEncoding().setValue(toEncodingEnum11_1_2(wrappedEnum));
+	}
+
+	/**
+	 * Sets the value from its schema text; null clears it. An unknown encoding throws
+	 * IllegalArgumentException and leaves the present value as it is.
+	 */
+	public void setEncodingName(String aEncodingName) {
+		getCognosAsynchOptionEncoding().setValue(toEncodingEnum11_1_2(aEncodingName));
 	}
 
 	public IEncodingEnum getValue() {
@@ -74,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Returns the schema text of the value, or null when no value is set.
+	 */
+	public String getEncodingName() {
+		EncodingEnum encodingEnum11_1_2 = getCognosAsynchOptionEncoding().getValue();
+		return encodingEnum11_1_2 == null ? null : encodingEnum11_1_2.toString();
+	}
+
 	public String toString() {
 		// getName() comes from AsynchOption
 		String _aname = this.getName() == null ? null : this.getName().toString();
